The shared mutable fields at the end of the constants class are two cache strings, four boolean flags and a cache path. They can be assigned from anywhere, but nothing puts them back to where they started. Code that wants a clean slate, such as a logout path or a test that must not inherit state from an earlier one, has to repeat every starting value by hand. It also has to stay in step with the class whenever a value changes. We want one public call, resetState(), that restores all of this state to its initial values.

The class is almost entirely compile-time constants, and none of those need attention. The part that does is the small block of non-final statics at the bottom: cacheKey and cacheValue start as empty strings, enabledFlag and enabledFlagB start true, disabledFlag and disabledFlagB start false, and cachePath starts null. The header comment already says these are the only state in the class and that they are shared by every user in the process. Any code can overwrite them, but there is no way to return them to their starting values except by knowing and retyping each literal.

That is awkward for anything with a lifecycle. A caller that wants to forget a cached key/value pair and a cache path has to write three assignments and pick the right empty value for each: "" for the strings, null for the path. The comment on cachePath spells out that difference. A test that flips enabledFlagB has to remember that it started true, not false. If anyone later changes an initial value here, every hand-written reset elsewhere silently drifts.

The fix belongs in this class because the class already owns those starting values. I want the initial values written once and shared by the field initialisers and the reset. So I introduce private constants: DEFAULT_CACHE for the two cache strings, and DEFAULT_ENABLED and DEFAULT_DISABLED for the flags. The fields are then initialised from them. They are private, so nothing outside can come to depend on them, and the public surface grows by exactly one method. cachePath stays initialised with null directly; a named constant for null adds nothing.

I considered a separate reset per group, one for the cache pair and one for the flags, since the comments treat them as groups. But the stated need is a clean slate, and the header comment frames all of these fields as one body of process-wide state. A single resetState() matches that. A caller who wants only part of it can still assign fields directly, as today.

The threading story has to stay honest. The comment on the cache strings says the class adds no synchronization, and I am not changing that. resetState() makes plain assignments one after another. A thread reading during the call may see cacheKey already empty while cacheValue still holds the old value, or the flags half reset. I do not make the method synchronized. The fields are public and written without a lock everywhere else, so locking only here would suggest a guarantee the class does not give. Instead, I extend that comment and the method's own Javadoc to say the reset is field by field. The cachePath comment also gains a note that it returns to null on reset, so readers know null can reappear after something has assigned it.

Nothing existing changes for callers. The field names, types and starting values are the same. The fields remain non-final and public, and every constant above the block is untouched, so recompiled callers inline exactly what they did before. The only new observable behaviour is the method itself.

For a concrete case, suppose a caller sets cacheKey to "a", cacheValue to "b", enabledFlag to false, disabledFlagB to true and cachePath to "/x". Today those values stay until some other code overwrites each one individually. After resetState(), cacheKey and cacheValue are "", enabledFlag is true, disabledFlagB is false and cachePath is null. enabledFlagB and disabledFlag, never touched, read true and false as before. Calling resetState() on fresh state is a no-op, because it writes the same values the initialisers did.

A test should set every one of the seven fields to a non-default value, call resetState(), and assert each field individually. That includes cachePath being exactly null rather than empty, and the B flags being reset independently of their unsuffixed partners. A second assertion should check that the values right after class initialisation equal the values right after a reset, which pins the shared defaults together.

@@ -4,7 +4,8 @@
  * fields. The final int and String fields set from literals are compile-time constants, so the
  * compiler copies their values into the code that uses them, and changing a value means
  * recompiling those callers. The non-final fields at the end are the only state here, shared by
- * every user of the class in the process.
+ * every user of the class in the process; resetState() puts all of them back to the values they
+ * start with.
  */
 package app.date;
 
@@ -163,23 +164,44 @@
 	/**
 	 * Not final and starts empty: any assignment replaces the value for every reader in the
 	 * process, and the class adds no synchronization for access from several threads.
-	 */
-	public static String cacheKey = "";
-	public static String cacheValue = "";
+	 * resetState() sets both back to DEFAULT_CACHE the same way, one field at a time.
+	 */
+	private static final String DEFAULT_CACHE = "";
+	public static String cacheKey = DEFAULT_CACHE;
+	public static String cacheValue = DEFAULT_CACHE;
 
 	/**
 	 * The B fields start with the same values as their unsuffixed partners but are separate
 	 * variables, so assigning one leaves the other as it was.
 	 */
-	public static boolean enabledFlag = true;
-	public static boolean enabledFlagB = true;
-	public static boolean disabledFlag = false;
-	public static boolean disabledFlagB = false;
-
-	/**
-	 * Starts as null, unlike the empty cache strings above, so readers must handle null until
-	 * something assigns it.
+	private static final boolean DEFAULT_ENABLED = true;
+	private static final boolean DEFAULT_DISABLED = false;
+	public static boolean enabledFlag = DEFAULT_ENABLED;
+	public static boolean enabledFlagB = DEFAULT_ENABLED;
+	public static boolean disabledFlag = DEFAULT_DISABLED;
+	public static boolean disabledFlagB = DEFAULT_DISABLED;
+
+	/**
+	 * Starts as null, unlike the empty cache strings above, and returns to null on resetState(),
+	 * so readers must handle null until something assigns it.
 	 */
 	public static String cachePath = null;
+
+	/**
+	 * Puts every mutable field above back to the value it starts with: the cache strings empty,
+	 * the two enabled flags true, the two disabled flags false and cachePath null. The writes
+	 * are plain assignments made one after another, so a thread reading during the call can see
+	 * some fields reset and others not yet; callers that share this state across threads must
+	 * coordinate among themselves.
+	 */
+	public static void resetState() {
+		cacheKey = DEFAULT_CACHE;
+		cacheValue = DEFAULT_CACHE;
+		enabledFlag = DEFAULT_ENABLED;
+		enabledFlagB = DEFAULT_ENABLED;
+		disabledFlag = DEFAULT_DISABLED;
+		disabledFlagB = DEFAULT_DISABLED;
+		cachePath = null;
+	}
 	
 }
